A wallet balance query can end without ever calling the caller's callback. If the balance service hands back no reply at all, parsing fails with a NullPointerException. Any other unchecked failure while building the request or making the call also kills the worker thread silently. In both cases the caller waits forever for a result.

Every query should end in exactly one callback. A missing reply should be reported like any other malformed reply. Any other unexpected failure before a reply arrives should be reported as a general failure. A callback that throws must never be answered a second time.

Today `run` wraps everything in a single try block: it builds the request, calls `QueryRequest.callService`, and hands the reply to `parseResult`. The handlers cover only `TimeoutException`, `IOException` and `JSONException`, mapped to "-2", "-5" and "-4". `parseResult` delivers its own result through the callback in every branch that gets that far. Anything else that goes wrong is an unchecked exception. It leaves `run` unhandled, the thread dies, and `onQueryResult` is never invoked.

The most concrete way to reach that is a null reply. `parseResult` starts with `new JSONObject(result)`. With a null string, the JSON tokenizer dereferences it and throws a NullPointerException rather than a JSONException. The fallback branch would fail the same way on `result.length()`. Whether `callService` ever returns null still has to be checked, but nothing here guards against it, and it probably does on some failure paths.

An empty reply already behaves sensibly. `new JSONObject("")` throws JSONException, the unescape-and-retry fails again, and run reports "-4". A null reply is the same situation, "there is no usable JSON", so it should produce the same "-4". I make `parseResult` reject a null `result` up front by throwing a `JSONException`. The existing handler then reports "-4", and no new error code is invented for it.

The other unchecked failures come from code this class does not own. The `QueryRequest` constructor, the parameter getters and `callService` itself can probably throw things like IllegalArgumentException or NullPointerException, for a bad context for instance. Those deserve a callback too. The only generic code the class already uses is "-1", which `parseResult` sends for any unrecognised returnCode or incomplete balances, so an unexpected failure before a reply arrives gets "-1".

I do not add a catch of RuntimeException around the whole existing try. `parseResult` calls the caller's callback from inside that try. If the callback threw an unchecked exception, a broad handler would then call the callback a second time with "-1", which is exactly the double report I want to rule out.

So I split `run` into two stages. The first try builds the request and performs the call into a local `result`. Its handlers report "-2", "-5", "-4" or the new "-1" and return immediately. The second try only calls `parseResult(result, callback)` and keeps the old "-5" and "-4" handlers for what escapes parsing. An exception thrown by the callback inside `parseResult` still propagates out of the thread exactly as it does today. It is not swallowed and not answered twice.

The three old handlers each repeated the same null-checked `callback.onQueryResult(new ResponseResult(error))`. With the second stage that would become six copies, so I move it into a small private instance method. The `error` local disappears with it.

The `new QueryRequest(params)` line moves inside the first try. Otherwise a failure in the constructor would still escape. `queryRequest` is only used inside that block, so nothing else changes.

Two comments need mending. The header comment lists only the three checked failure codes, and I widen it to mention the missing reply and the "-1" for other failures. The comment before the old `parseResult` call claims the handlers see failures escaping `callService` or `parseResult`. Now each stage has its own handlers, so it is reworded. The per-code comment on the timeout handler gains the "-1" case.

Some things stay exactly as they were. Successful replies and replies with a non-zero returnCode go through the untouched body of `parseResult`. The request JSON, the noisetamp format, the endpoint and the method name are unchanged, so nothing a server depends on moves. A null callback still gets nothing, and the callback is still invoked on the worker thread. `WalletManager` keeps calling `new QueryWalletThread(params, callback).start()`.

Some examples:
- `callService` returns null. Today the thread dies with a NullPointerException and the callback stays silent; afterwards the callback receives a `ResponseResult("-4")` once.
- `callService` throws IllegalArgumentException. Today there is again silence; afterwards there is one "-1".
- The reply `{"returnCode":"1"}` gives "-3" both before and after.
- The reply `{"returnCode":"0","total":1,"accInfo":[{"type":"0000","balance":12345},{"type":"2000","balance":50}]}` gives "0" with 123.45 and 0.5 both before and after.

A test should use a callback that counts its invocations. It should pin down that a null reply yields exactly one "-4", and that an unchecked failure in the call yields exactly one "-1". It should also check that a callback throwing a RuntimeException on a success result is invoked only once, and that the existing timeout, I/O and JSON mappings are unchanged.

@@ -2,9 +2,10 @@
  * Runs one wallet balance query off the caller's thread: run builds a JSON body from the
  * QueryParams, tags it with a time-plus-random stamp, sends it with the access token through
  * QueryRequest.callService and hands the reply to parseResult. parseResult maps the returnCode and
- * the two account balances to a ResponseResult. Timeouts, I/O and JSON failures become "-2", "-5"
- * and "-4". The callback is therefore invoked on this worker thread, not the one that called
- * queryWalletInfo.
+ * the two account balances to a ResponseResult. Timeouts, I/O and JSON failures (including a
+ * missing reply) become "-2", "-5" and "-4", and any other failure before a reply arrives becomes
+ * "-1", so every query ends in exactly one callback. The callback is therefore invoked on this
+ * worker thread, not the one that called queryWalletInfo.
  */
 package com.huawei.walletapi.server.query;
 
@@ -65,6 +66,13 @@
     private static void parseResult(String result, IQueryCallback callback)
             throws IOException, JSONException
     {
+        // A missing reply is as unusable as an empty one; rejecting it here keeps it from failing
+        // with a NullPointerException, so the caller hears "-4" instead of nothing.
+        if (null == result)
+        {
+            Log.i(TAG, "parseResult result is null");
+            throw new JSONException("result is null");
+        }
         JSONObject jsonObject = null;
         try
         {
@@ -157,13 +165,28 @@
         }
     }
 
+    /**
+     * 向回调报告错误码
+     * 
+     * @param error 错误码
+     */
+    private void reportError(String error)
+    {
+        if (null != callback)
+        {
+            callback.onQueryResult(new ResponseResult(error));
+        }
+    }
+
     @Override
     public final void run()
     {
-        QueryRequest queryRequest = new QueryRequest(params);
-        String error = null;
+        // Only the request and the call are guarded broadly; the reply is parsed afterwards so
+        // that an exception thrown by the caller's own callback is never answered a second time.
+        String result = null;
         try
         {
+            QueryRequest queryRequest = new QueryRequest(params);
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("userID", queryRequest.params.getUserId());
             jsonObject.put("clientID", queryRequest.params.getAccountId());
@@ -189,42 +212,54 @@
             Log.i("WalletInfoQuery", "begin to query H coin, and noisetamp = " + noisetampStr);
             
             String balanceString = jsonObject.toString();
-            String result = QueryRequest.callService("https://api.shop.example/rest.php",
+            result = QueryRequest.callService("https://api.shop.example/rest.php",
                     queryRequest.params.getAccessToken(),
                     "huawei.trade.service.balanceInquiry", balanceString,
                     queryRequest.params.getContext());
-            // parseResult reports through the callback itself, so the handlers below only see
-            // failures that escape callService or parseResult.
+        }
+        catch (TimeoutException e)
+        {
+            // Each failure is reported once with its own code: "-2" timeout, "-5" I/O, "-4"
+            // malformed or incomplete JSON, "-1" anything unexpected before a reply arrives; a
+            // null callback gets nothing.
+            Log.e(TAG, "TimeoutException");
+            reportError("-2");
+            return;
+        }
+        catch (IOException e)
+        {
+            Log.e(TAG, "IOException");
+            reportError("-5");
+            return;
+        }
+        catch (JSONException e)
+        {
+            Log.e(TAG, "JSONException");
+            reportError("-4");
+            return;
+        }
+        catch (RuntimeException e)
+        {
+            Log.e(TAG, "RuntimeException");
+            reportError("-1");
+            return;
+        }
+
+        // parseResult reports through the callback itself, so the handlers below only see
+        // failures that escape it before a result has been delivered.
+        try
+        {
             parseResult(result, callback);
         }
-        catch (TimeoutException e)
-        {
-            // Each failure is reported once with its own code: "-2" timeout, "-5" I/O, "-4"
-            // malformed or incomplete JSON; a null callback gets nothing.
-            Log.e(TAG, "TimeoutException");
-            error = "-2";
-            if (null != callback)
-            {
-                callback.onQueryResult(new ResponseResult(error));
-            }
-        }
         catch (IOException e)
         {
             Log.e(TAG, "IOException");
-            error = "-5";
-            if (null != callback)
-            {
-                callback.onQueryResult(new ResponseResult(error));
-            }
+            reportError("-5");
         }
         catch (JSONException e)
         {
             Log.e(TAG, "JSONException");
-            error = "-4";
-            if (null != callback)
-            {
-                callback.onQueryResult(new ResponseResult(error));
-            }
+            reportError("-4");
         }
     }
 }
